An ad slot carries a weight and a display interval, but nothing here says how either one decides which ad comes next. Each screen has to work out the weighting, the milliseconds and the meaning of a missing weight for itself, and screens can easily disagree.

Given a set of slots, the current time and when each platform was last shown, callers should get one slot whose interval has passed, chosen in proportion to weight, or none. A missing weight should count as the smallest share and zero as never. Unreadable entries and unknown platforms are passed over. Parsing and existing fields stay as they are.

The class reads a platform, a weight, a position and a display interval from JSON and hands them out as public final fields. After that it has nothing more to say about them. The header comment describes parsing and the key, and the constructor comment says a missing weight or position becomes -1. Nothing tells a caller what to do with a weight of 30, or with a weight of -1, when several slots compete for the same space.

That competition is real. AdSpaceConfig keeps a HashMap from platform to slot, filled through ARRAY_PARSER, so one ad space can hold several platforms at once. Something has to choose among them, and the two values that should steer the choice live in this class. The -1 is the awkward part: a caller that simply sums weights gets a total of 39 for a slot at 40 and a slot with no weight, and the second slot then has a negative share.

I put the rule here because this class already owns the default and the unit. The interval is in milliseconds, as the comment on 7200000 says, and a caller who thinks in seconds would get it wrong without noticing. The alternative is a method on the config that holds the map, but that would have to know what -1 means and how the interval is measured. Taking a plain Collection of slots lets the map's values() go straight in, and an array wrapped as a list works too.

There are two public pieces. isDue answers the timing question for one slot, and pickDue runs over the collection and draws one of the slots that are due. I keep isDue public because a screen with a single slot needs the timing rule and has no use for a draw. The current time, the last-shown times and the Random all come in as arguments, so the class stores no state and a test can fix every input.

For timing, take a slot with the default interval of 7200000 last shown at 1000000. At 8199999 the gap is 7199999 and isDue returns false; at 8200000 the gap equals the interval and it returns true. A last-shown time of 0 or less means never shown, so the slot is due. A last-shown time later than now means the clock has gone back, and I treat that as due as well, because otherwise the slot could stay silent far longer than its interval. An interval of 0 makes a slot always due, which seems the natural reading.

For weights, a negative value counts as a share of 1 and zero keeps its literal meaning of no share. I consider leaving out slots without a weight, but then a config that never sends weights would show no ads at all, and nobody could tell why. With a share of 1, such a config gives an even draw, while a slot missing its weight beside one at 40 gets 1 chance in 41. An explicit -1 cannot be told apart from a missing weight once parsed, so both are treated the same.

The draw itself needs only one pass. Each due slot adds its share to a running total and replaces the current pick with probability share over total. With a first slot at 30 and a second at 10, the first is always taken to begin with, since nextDouble is below 1. The second then compares the draw times 40 with 10: a draw of 0.2 gives 8 and the second wins, a draw of 0.5 gives 20 and the first stays. That is three quarters to one quarter, whatever order the map iterates in. The total is a long, so large weights cannot overflow it.

Two kinds of entry must not reach the draw. The parser prints a stack trace for an entry it cannot read and moves on, which leaves a null in the array. A platform name outside the known constants probably comes back from the reader as null too, and nobody could serve such a slot. Both are skipped. If nothing is due, or every due slot has weight 0, the result is null, and the method comment says so because callers must handle it.

Existing callers notice nothing. The weight field still holds -1 when the JSON has none, position is untouched, so the position - 1 arithmetic in ItemLoader gets the same number, and the parsed array keeps its nulls. The constructor comment only gains a pointer to how a negative weight is read.

Tests should pin the interval boundary on both sides, the never-shown and clock-set-back cases, and the draw with a Random that returns chosen values: 0.2 and 0.5 for the 30 and 10 pair. They should also cover a missing weight, a weight of 0 as the only candidate, a null entry, and a last-shown map with no entry for the platform.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot read from JSON: the platform serving it, its weight, position, display
  * interval, URL and id. ARRAY_PARSER turns a JSON array into slots. getKey exposes the platform,
- * which is the key type of AdSpaceConfig's slot map.
+ * which is the key type of AdSpaceConfig's slot map. isDue and pickDue apply the interval and the
+ * weight when a caller has to decide which slot to show next.
  */
 package com.valnezo.http.model.ad;
 
@@ -11,7 +12,10 @@
 import com.valnezo.app.parse.type.JsonArrayParser;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,11 @@
 
 public class AdSlot implements Keyed {
     static final JsonArrayParser<AdSlot> ARRAY_PARSER = json -> parseList(json);
+
+    /**
+     * The share of a slot without a weight. It is the smallest one that can still be drawn.
+     */
+    private static final int DEFAULT_SHARE = 1;
 
     public final AdPlatform platform;
     public final int weight;
@@ -42,7 +51,8 @@
     private AdSlot(JSONObject json) {
         JsonReader reader = new JsonReader(json);
         platform = reader.getFromMap("platform", PLATFORM_BY_KEY);
-        // A missing weight or position defaults to -1.
+        // A missing weight or position defaults to -1. pickDue counts a negative weight as
+        // DEFAULT_SHARE.
         weight = reader.optInt("weight", -1);
         position = reader.optInt("position", -1);
         // The default 7200000 is 2 × 60 × 60 × 1000, two hours counted in milliseconds.
@@ -64,6 +74,51 @@
         }
         BlockTracer2.exit(1144);
         return result;
+    }
+
+    /**
+     * Draws the slot to show next among those that are due at now. Each has a chance in proportion
+     * to its weight: a missing weight counts as DEFAULT_SHARE, and a weight of 0 is never drawn.
+     * A platform without an entry in lastShownTimes counts as never shown. Returns null when no
+     * slot can be shown.
+     */
+    public static AdSlot pickDue(Collection<AdSlot> slots, Map<AdPlatform, Long> lastShownTimes,
+                                 long now, Random random) {
+        AdSlot picked = null;
+        long totalShare = 0;
+        for (AdSlot slot : slots) {
+            // parseList leaves null for an unreadable entry, and an unknown platform cannot be served.
+            if (slot == null || slot.platform == null) {
+                continue;
+            }
+            Long lastShownAt = lastShownTimes.get(slot.platform);
+            if (!slot.isDue(lastShownAt == null ? 0L : lastShownAt, now)) {
+                continue;
+            }
+            int share = slot.getShare();
+            totalShare += share;
+            // Replacing the pick with chance share / totalShare gives each slot its part in one pass.
+            if (random.nextDouble() * totalShare < share) {
+                picked = slot;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether showAdInterval has passed since the last showing. Both times are in epoch
+     * milliseconds, and a lastShownAt of 0 or less means never shown. A lastShownAt after now
+     * means the clock was set back, and the slot is then due rather than blocked.
+     */
+    public boolean isDue(long lastShownAt, long now) {
+        if (lastShownAt <= 0 || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= showAdInterval;
+    }
+
+    private int getShare() {
+        return weight < 0 ? DEFAULT_SHARE : weight;
     }
 
     @Override
